The ad tests only ever switch the ad gates on. setUp turns the global ad switch on and the page-turn cover stays on, so nothing proves that turning a switch off keeps the banner, the interstitial or the cover away. The interval test checks a date 61 s back but no date just inside the minute, and no setting other than one minute. The cover test only checks that the cover shows up eventually, not that it stays hidden before MID_SIZE reads. Each gate should be pinned from both sides so a broken switch or a wrong interval fails a test.

The class opens the gates in setUp and in the cover test. It calls XmRoot.setGlobleAd(true) and XmRoot.setFarAdint(1), and the cover test adds XmRoot.setXmmidAd(true) and XmRoot.setMidSize(2). Every test then asserts that an ad appears: the banner is visible and holds a TPBanner, a dialog is showing, the cover turns VISIBLE. The class comment even says the gates are opened here only. So the suite proves the ads can appear. It does not prove the settings can stop them, and stopping them is half of what those settings are for.

I see three gaps in the current lines. First, no test runs with the global ad switch off, for the reader banner or for the interstitial that the search screen shows. Second, the interval test probes only one side of FAR_ADINT. It moves the show date 61 s back and expects a new ad. The only "held back" case is right after the first show, when the show date is almost exactly now. A gate that measured the interval in seconds, or halved it, would still pass. Third, the cover test's loop runs until the cover is VISIBLE and then checks chapterReadCount >= 2 afterwards. A cover that flashed up on the first chapter change, before MID_SIZE reads, would show at once and pass the visibility assertion. It would only fail through chapterReadCount, and only if that field happened to be below 2 at that moment.

I want to keep everything the existing tests assert and add the missing side of each gate. For the interstitial I also want a second interval length, so the test does more than check that one minute is handled.

The first category-plus-search sequence is already long inside interstitialShowsOnceThenTheIntervalHoldsItBack. It builds GoryActivity and idles, asserts getMaoDt is 0, builds SeekActivity and idles, takes ShadowDialog.getLatestDialog, asserts it is non-null and showing and that the show time was stored, then dismisses it. A second interval test needs exactly the same start. Copying those thirteen lines would invite drift, so I am moving them into a private static helper next to goryIntent that returns the dismissed dialog. The existing test calls it where the block used to be, so all of its assertions still run in the same order. The idle that follows the dismiss stays in the test itself, as it is now.

Inside that test I am adding a step between "nothing right after the first show" and "61 s back shows a new ad". It sets the show date to 59 000 ms in the past, builds another category screen, idles, and asserts with assertSame that the latest dialog is still the first, dismissed one. With setFarAdint(1), 59 s lies inside the 60 s interval and 61 s lies past it. Under the present lines only the 61 s case and the near-zero case are checked. With the new step, a gate that let 59 s through would fail. I am also keeping the 61 s value in a local, movedBack. After the second ad shows I assert that getMaoDt is now greater than it, so the second show must record a fresh show time and not leave the moved-back one in place. That holds whether getMaoDt reads the same value setShowAdDate writes or a separate stored show time, because in both cases a fresh show stores roughly the current time.

For the second interval length I am adding a test that calls setFarAdint(2) after setUp, shows the first ad through the helper, then moves the show date 61 s back. A category screen must show nothing there, and the same latest dialog is asserted. The test then moves the date 121 s back and expects a new showing dialog. The setUp comment says 1 gives a one-minute interval, so 2 is probably two minutes. 61 s is then inside the interval, which the one-minute test treats as past it. This is the case that catches a gate ignoring the stored FAR_ADINT and using a fixed minute. It relies on the setting being read when the gate is checked, not cached earlier in setUp. That is probably so, since setUp writes it before any activity is built, but the test would reveal it if not.

For the global switch I am adding two tests. One sets setGlobleAd(false) and opens the reader through openReader, exactly as readerShowsTheBanner does. It asserts that xmWrapperBanner is not VISIBLE and that its first child is not a TPBanner. getChildAt(0) returns null on an empty wrapper and instanceof on null is false, so one assertion covers both an empty wrapper and a wrapper with something else in it. I am using assertNotEquals rather than assertEquals(View.GONE, …) because nothing in these lines says whether an ads-off reader uses GONE or INVISIBLE. Both mean the banner is not shown, and I don't want to pin a detail the switch does not promise. The other test sets the switch off, builds a category screen and a search screen with idles between them, and asserts that ShadowDialog.getLatestDialog() is null and getMaoDt is still 0. Robolectric resets its shadows between tests, so a null latest dialog means no dialog at all was made during the test. The stored show time staying 0 shows the gate did not just make and hide a dialog while still recording a show.

For the cover I am making the existing loop stricter. After each tapRight, if chapterReadCount is still below 2, the cover must be GONE. Once the count reaches 2 the loop behaves as before and stops when the cover becomes VISIBLE. The post-loop assertions stay: cover VISIBLE, chapterIndex > 0, chapterReadCount >= 2, then the button click that hides it and resets the count to 0. The per-tap check does not conflict with the reset, because the reset only happens after the click, outside the loop.

I am also adding a test with setXmmidAd(false) and setMidSize(2). It opens the first shelf book through DownloadTest.openFirstShelfBook, taps right 30 times, asserts GONE after every tap, and finally asserts that chapterIndex moved past 0. The last assertion matters. Without it, a reader that never left the first chapter would make "the cover stays hidden" true for the wrong reason. The existing cover test already expects the cover, and thus at least two chapter reads, to arrive within 30 taps, so 30 taps should be enough to leave the first chapter here too. I am not asserting anything about chapterReadCount in this test, because nothing in these lines says whether the count still grows when the cover is off.

Some edge cases. In the ads-off interstitial test, SeekActivity might show some unrelated dialog of its own. Nothing in the current lines suggests it does, and if it did, a null check would be the wrong check anyway, so I accept that. The 59 s step uses System.currentTimeMillis() at the call, and the category screen is built right after, so the real gap between the stored date and the check is at most a fraction of a second past 59 s. That leaves about a second of margin below 60 s, which is enough under Robolectric's synchronous setup.

The comments have to follow. The file header currently lists only the behaviours shown. I am adding a sentence saying each gate is checked open and closed. The class javadoc says the gates are opened here only, which becomes false, so I am rewriting it to say each gate is checked open and closed and that single tests turn a setting off after setUp. The setUp javadoc says setFarAdint(1) is what "the interstitial test" relies on. There will now be more than one such test, and some overwrite settings at their start, so that sentence changes to match. The cover test's javadoc gains a line about the per-tap check. The new imports are assertNotEquals and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports.

Nothing outside this class calls these tests or the private helpers, and no production setting or stored format changes. The tests only write settings through the XmRoot setters already used here. The only visible difference is more test methods and stricter checks in two existing ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive real activities to check ad behaviour: the reader's banner, the
  * interval that holds back a second interstitial across category and search screens, and the cover
- * shown after a number of chapter reads. setUp resets the app and writes the ad settings first.
+ * shown after a number of chapter reads. Each gate is checked both open and closed: the global ad
+ * switch and the cover switch are turned off in their own tests to show that nothing appears.
+ * setUp resets the app and writes the ad settings first.
  * Each check runs only after the main looper has been idled or TestWait has seen the expected
  * state, so work posted by the screens has finished.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +45,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ads through the TradPlus stand-in; the gates are opened here only. */
+/** The ad gates, each checked open and closed; single tests turn a setting off after setUp. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     /**
      * Each test starts from TestApp.resetApp and then writes the ad settings it needs;
-     * setFarAdint(1) gives the one-minute interval that the interstitial test relies on.
+     * setFarAdint(1) gives the one-minute interval that the interstitial tests rely on; tests that
+     * need a gate closed or a longer interval overwrite a setting at their start.
      */
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,27 @@
                 .putExtra("GORY_KEY", "玄幻").putExtra("GORY_T", "玄幻").putExtra("GORY_SX", true);
     }
 
+    /**
+     * Builds a category screen, which only loads the interstitial, and then a search screen, which
+     * shows it; checks the stored show time along the way and returns the dismissed dialog.
+     */
+    private static Dialog showFirstInterstitial() {
+        Robolectric.buildActivity(GoryActivity.class, goryIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The category screen only loads the ad and nothing has been shown yet, so the stored show
+        // time is still 0.
+        assertEquals(0L, XmRoot.getMaoDt());
+        Robolectric.buildActivity(SeekActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SeekActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertTrue("show time stored", XmRoot.getMaoDt() > 0);
+        shown.dismiss();
+        return shown;
+    }
+
     @Test
     public void readerShowsTheBanner() {
         XmActivity reader = openReader(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -96,6 +122,19 @@
     }
 
     /**
+     * With the global ad switch off the reader keeps its banner wrapper hidden and places no banner
+     * in it.
+     */
+    @Test
+    public void readerHidesTheBannerWhenAdsAreOff() {
+        XmRoot.setGlobleAd(false);
+        XmActivity reader = openReader(Robolectric.buildActivity(MainActivity.class).setup().get());
+        FrameLayout wrapper = reader.findViewById(R.id.xmWrapperBanner);
+        assertNotEquals(View.VISIBLE, wrapper.getVisibility());
+        assertFalse("no banner placed", wrapper.getChildAt(0) instanceof TPBanner);
+    }
+
+    /**
      * Traces the gate step by step: the stored show time starts at 0, the first show stores it, a
      * second chance inside FAR_ADINT shows nothing, and a show date moved 61 s back (past the 60 s
      * interval) lets a new ad through.
@@ -103,19 +142,7 @@
     @Test
     public void interstitialShowsOnceThenTheIntervalHoldsItBack() {
         // the first category screen loads the interstitial, the search screen shows it
-        Robolectric.buildActivity(GoryActivity.class, goryIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The category screen only loads the ad and nothing has been shown yet, so the stored show
-        // time is still 0.
-        assertEquals(0L, XmRoot.getMaoDt());
-        Robolectric.buildActivity(SeekActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SeekActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertNotNull(shown);
-        assertTrue(shown.isShowing());
-        assertTrue("show time stored", XmRoot.getMaoDt() > 0);
-        shown.dismiss();
+        Dialog shown = showFirstInterstitial();
 
         // the closed ad loads again by itself, but FAR_ADINT (1 minute) has not passed: the next category shows nothing
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,8 +153,15 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(shown.isShowing());
 
+        // 59 s back still lies inside the one-minute interval, so this category shows nothing either
+        XmRoot.setShowAdDate(System.currentTimeMillis() - 59_000L);
+        Robolectric.buildActivity(GoryActivity.class, goryIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
         // once the minute has passed, the next category shows the second ad
-        XmRoot.setShowAdDate(System.currentTimeMillis() - 61_000L);
+        long movedBack = System.currentTimeMillis() - 61_000L;
+        XmRoot.setShowAdDate(movedBack);
         // The show date now lies 61 000 ms in the past, beyond the one-minute interval, so this
         // category screen is allowed to show a new ad.
         Robolectric.buildActivity(GoryActivity.class, goryIntent()).setup();
@@ -135,11 +169,51 @@
         // assertNotSame tells the second ad apart from the first dialog.
         assertNotSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("show time stored again", XmRoot.getMaoDt() > movedBack);
+    }
+
+    /**
+     * FAR_ADINT set to 2 gives a two-minute interval: a show date 61 s back still holds the ad back,
+     * and only one moved 121 s back lets the next category show it.
+     */
+    @Test
+    public void longerIntervalHoldsTheInterstitialBackLonger() {
+        XmRoot.setFarAdint(2);
+        Dialog shown = showFirstInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        XmRoot.setShowAdDate(System.currentTimeMillis() - 61_000L);
+        Robolectric.buildActivity(GoryActivity.class, goryIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        XmRoot.setShowAdDate(System.currentTimeMillis() - 121_000L);
+        Robolectric.buildActivity(GoryActivity.class, goryIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * With the global ad switch off neither the category nor the search screen shows an
+     * interstitial, and no show time is stored.
+     */
+    @Test
+    public void noInterstitialWhenAdsAreOff() {
+        XmRoot.setGlobleAd(false);
+        Robolectric.buildActivity(GoryActivity.class, goryIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(SeekActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SeekActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0L, XmRoot.getMaoDt());
     }
 
     /**
      * With MID_SIZE set to 2, the cover should appear after two chapter reads; the loop stops
-     * after at most 30 taps, so the test still ends if the cover never shows.
+     * after at most 30 taps, so the test still ends if the cover never shows. While fewer than
+     * MID_SIZE reads are counted, every tap must leave the cover hidden.
      */
     @Test
     public void pageTurnCoverAppearsAfterMidSizeTurns() {
@@ -153,6 +227,10 @@
         // the cover is weighed on each chapter change, once MID_SIZE turns are read
         for (int i = 0; i < 30 && cover.getVisibility() != View.VISIBLE; i++) {
             ReaderTest.tapRight(reader);
+            if (reader.chapterReadCount < 2) {
+                // fewer than MID_SIZE reads: the cover must still be hidden
+                assertEquals(View.GONE, cover.getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, cover.getVisibility());
         // The cover is weighed on a chapter change, so the reader must have left the first chapter
@@ -169,4 +247,23 @@
         assertEquals(0, reader.chapterReadCount);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * With the page-turn cover switched off, the same 30 taps move the reader past the first chapter
+     * and the cover stays hidden after every one of them.
+     */
+    @Test
+    public void pageTurnCoverStaysHiddenWhenSwitchedOff() {
+        XmRoot.setXmmidAd(false);
+        XmRoot.setMidSize(2);
+        SheetReadArgu.getInstance().setPageMode(1);
+        XmActivity reader = DownloadTest.openFirstShelfBook();
+        View cover = reader.findViewById(R.id.adsNativeCover);
+        for (int i = 0; i < 30; i++) {
+            ReaderTest.tapRight(reader);
+            assertEquals(View.GONE, cover.getVisibility());
+        }
+        // the chapter must have changed, or the hidden cover would prove nothing
+        assertTrue("left the first chapter", reader.pageDisplayer.chapterIndex > 0);
+    }
 }
